Device and ad id registration each get a single try per run. If the server is briefly unreachable or answers with a server error, the flag is set to false and the device stays unregistered until something else happens to start another run, so it can miss pushes over a passing fault.

A run should survive such temporary failures by trying again a limited number of times, with short pauses, sending only what is still unregistered. Requests the server turns down should not be repeated. Notifications wait in the same queue, so the added pauses must stay within a few seconds.

Today the registration branch awaits the token, stores it, calls `registerDevice` once and, when ad tracking is not limited, calls `registerAdIdentifier` once. Each method executes one Retrofit call and records true or false in its `RegistrationState` flag. Nothing in either method distinguishes a server that is down for a second from a server that refuses the request. Both end as a warning in the log and a false flag, and the run is over.

That matters most for the device registration, because it is what pairs the token with the device on the server. The listener service enqueues this work when the token is updated, which is often the moment when the server has no valid token for the device. If that single request hits a dropped connection, the new token is stored locally but not known remotely until some later run. I expect other code looks at the flags and starts another run eventually, but that has to be checked, and it may well be long after the fault has passed.

So I want a run to repeat a registration that failed for a temporary reason. The first question is what counts as temporary. An `IOException` from `execute` with no response means the exchange did not complete, and a status of 500 or above means the server itself had trouble. Both are worth another try. A 4xx answer means the server looked at the request and declined it, and sending the same token and device id again is unlikely to change that. A `RuntimeException` before any response points to a programming or conversion fault, so I treat it as final too.

The second question is where the repetition lives. The obvious place is a loop inside each of the two methods, but they are already near copies of each other, and doubling that logic makes them worse. It also gives poor timing: with the server down, the device registration uses up its pauses and then the ad id goes through the same pauses again. I prefer rounds. Each round sends whatever is still pending, device first and then ad id as now, and one pause between rounds serves both.

This shapes the split of work. A new `registerAll` owns the rounds and the pauses. `registerDevice` and `registerAdIdentifier` shrink to building their request, recording their flag and reporting what happened. The shared part, executing the call and judging the answer, moves to one `send` method that takes the two log prefixes, so the existing log texts stay as they are. A small private enum carries the result, because a boolean cannot separate a refusal from a temporary failure.

There is a trap in Retrofit here: a `Call` can be executed only once, and a second `execute` on the same object throws `IllegalStateException`. Building the call inside `registerDevice` and `registerAdIdentifier` means each round gets a fresh one, so I need neither `clone` nor any extra state. The parameters are the same each time, since the token and the ad id info do not change within the run.

The pauses deserve restraint, because all work for this service goes through one queue under job id 1001. A rich notification behind a registration waits until that registration finishes. I settle on three attempts, with 2000 ms before the second and 4000 ms before the third, so the added sleeping is at most six seconds per run. Slow connection attempts come on top of that, and their timeouts are probably set where the HTTP client is built. The comment on `enqueueWork` should say that this holding up can happen.

Enqueuing a fresh intent instead of sleeping would let notifications pass in between, but `enqueueWork` offers no delay, so without further machinery the repeats would run back to back. It would also need an attempt count carried in the intent, and the token would be fetched again for every try. For a few seconds of waiting on a worker thread, sleeping is the simpler choice.

Interruption needs care. The present catch for `InterruptedException` clears both flags, which is right when the token await is interrupted, since neither registration ran. It would be wrong during a pause: the device may have registered in the first round while only the ad id is pending. So `registerAll` catches the interrupt itself, logs it and stops, leaving each flag at what its last attempt recorded. I do not restore the interrupt status, in line with the existing catch, because the same worker thread probably goes on to the next queued intent and would carry the interrupt into its token await.

The flags keep their meaning during the rounds. After each attempt the matching flag holds that attempt's outcome, so a reader sees false during a pause and true once a later attempt succeeds. The ad id rule does not move either: with no ad id info or with limited tracking, nothing is sent and `adIdRegistered` is left alone.

Take a device registration that gets a 503 and would get a 200 shortly afterwards, with ad tracking limited. Under the present lines there is one request, a warning, `setDeviceRegistered(false)`, and the run ends unregistered. Under the new lines the first attempt also sets false, the thread sleeps 2000 ms, the second attempt gets 200 and sets true, and the run ends registered after two requests. With a 400 instead, both versions send one request, log the parsed message or the code and reason, and leave the flag false without any pause.

One finer case is the error body. `parseErrorMessage` runs inside the `try`, so a 503 whose body the parser chokes on ends in the catch block today. I want the status to decide there, not the parser's exception. Keeping `response` outside the `try` makes this possible: if it is set, its code determines the outcome, and only when it is still null does the type of the exception count.

Repeating a request whose answer was lost means the server may see the same registration twice. It probably copes, since every new run already sends the same pair again whenever the token is unchanged, but this is worth confirming on the server side. If the token changes while a run is pausing, the new run sits behind it in the same queue, so the newer token is still sent last.

A test should use a fake `HubbardService` and count calls. It should pin down that a 503 followed by a 200 yields two device requests and a true flag, that a 400 yields exactly one, and that an `IOException` every time stops after three with the flag false. A mixed case is the most telling: the device succeeds in the first round, the ad id fails once with an `IOException`, and the device must not be sent a second time. Interrupting during the pause should leave a true device flag true.

@@ -5,7 +5,8 @@
  * the ad id info is loaded, the Firebase token is awaited and stored in RegistrationState, the
  * device is registered with HubbardService, and the ad id is registered only when ad tracking is
  * not limited. The injected fields are set in onCreate, before any work is handled, and each
- * registration call records its outcome in the matching RegistrationState flag.
+ * registration call records its outcome in the matching RegistrationState flag. Registrations that
+ * fail for a temporary reason are sent again a limited number of times within the same run.
  */
 package com.quavaren.wtop.fcm;
 
@@ -64,6 +65,27 @@
      * of the extra, so an intent with this action and no extra would be treated as registration.
      */
     private static final String ACTION_NOTIFY = "com.quavaren.hubbardnts.fcm.ACTION_NOTIFY";
+    /**
+     * How many times one run sends a registration that keeps failing for a temporary reason,
+     * counting the first time.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt, doubled before each later one. It is short because
+     * queued notifications wait while a registration run pauses.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * What became of a single registration request.
+     */
+    private enum Outcome {
+        REGISTERED,
+        // No complete answer arrived or the server reported an error of its own; worth repeating.
+        UNAVAILABLE,
+        // Any other failure; sending the same request again would not help.
+        REJECTED
+    }
 
     @Inject
     RegistrationState registrationState;
@@ -75,7 +97,7 @@
     HubbardService.ErrorMessageParser errorParser;
 
     /**
-     * Shared between loadAdIdInfo and onHandleWork within one registration run; it is null when
+     * Shared between loadAdIdInfo and registerAll within one registration run; it is null when
      * the ad id service could not be reached.
      */
     private AdIdClient.Info adIdInfo;
@@ -91,7 +113,8 @@
 
     public static void enqueueWork(Context context, Intent intent) {
         // All work for this service uses job id 1001; JobIntentService expects one constant id per
-        // service class, so registration and notification work share the same queue.
+        // service class, so registration and notification work share the same queue, and a
+        // registration run that pauses before a retry holds up the work behind it.
         enqueueWork(context, RegistrationJobIntentService.class, 1001, intent);
     }
 
@@ -111,20 +134,49 @@
                 String token = TaskAwaiter.await(FirebaseMessaging.getInstance().getToken());
                 Log.d(TAG, "Got token: " + token);
                 registrationState.setToken(token);
-                registerDevice(token);
-                // With limited ad tracking or no ad id info, the ad id is not sent and
-                // adIdRegistered is left as it was.
-                if (adIdInfo != null && !adIdInfo.isLimitAdTrackingEnabled()) {
-                    registerAdIdentifier(adIdInfo.getId());
-                }
+                registerAll(token);
             } catch (InterruptedException | ExecutionException e) {
                 Log.w(TAG, "Failed to complete token refresh: " + e.getMessage(), e);
-                // Only a token failure reaches here, because registerDevice and
-                // registerAdIdentifier catch their own errors; both flags are cleared since
-                // neither registration could run.
+                // Only a token failure reaches here, because registerAll deals with request errors
+                // and with an interrupt during its pauses; both flags are cleared since neither
+                // registration could run.
                 registrationState.setDeviceRegistered(false);
                 registrationState.setAdIdRegistered(false);
             }
+        }
+    }
+
+    /**
+     * Works in rounds: each round sends the registrations still pending, and one pause between
+     * rounds serves both of them. A registration stops being pending once it succeeds or is
+     * rejected.
+     */
+    private void registerAll(String token) {
+        boolean devicePending = true;
+        // With limited ad tracking or no ad id info, the ad id is not sent and adIdRegistered is
+        // left as it was.
+        boolean adIdPending = adIdInfo != null && !adIdInfo.isLimitAdTrackingEnabled();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            if (devicePending) {
+                devicePending = registerDevice(token) == Outcome.UNAVAILABLE;
+            }
+            if (adIdPending) {
+                adIdPending = registerAdIdentifier(adIdInfo.getId()) == Outcome.UNAVAILABLE;
+            }
+            if ((!devicePending && !adIdPending) || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The flags already hold the outcome of the last attempts, so they are kept.
+                Log.w(TAG, "Interrupted before registration retry", e);
+                return;
+            }
+            delayMs *= 2;
         }
     }
 
@@ -237,59 +289,59 @@
         }
     }
 
-    private void registerDevice(String token) {
-        // ANDROID_ID pairs the token with this device on the server; the same lookup is repeated
-        // in registerAdIdentifier.
-        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
+    /**
+     * Builds a new call on every attempt, because a Retrofit call can be executed only once.
+     */
+    private Outcome registerDevice(String token) {
         Call<String> call = hubbardService.registerDevice(
-                HubbardService.DeviceRegistrationParameters.create(token, deviceId));
+                HubbardService.DeviceRegistrationParameters.create(token, getDeviceId()));
+        Outcome outcome = send(call, "Registration response: ", "Error registering device: ");
+        registrationState.setDeviceRegistered(outcome == Outcome.REGISTERED);
+        return outcome;
+    }
+
+    /**
+     * Same pattern as registerDevice, but it sends the advertising id and records the result in
+     * adIdRegistered.
+     */
+    private Outcome registerAdIdentifier(String adId) {
+        Call<String> call = hubbardService.registerAdId(
+                HubbardService.AdIdParameters.create(adId, getDeviceId()));
+        Outcome outcome = send(call, "ID response: ", "Error ID device: ");
+        registrationState.setAdIdRegistered(outcome == Outcome.REGISTERED);
+        return outcome;
+    }
+
+    /**
+     * ANDROID_ID pairs the token and the ad id with this device on the server.
+     */
+    @SuppressLint("HardwareIds")
+    private String getDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private Outcome send(Call<String> call, String responseLabel, String errorLabel) {
+        Response<String> response = null;
         try {
             // A synchronous Retrofit call, allowed here because onHandleWork runs off the main
             // thread.
-            Response<String> response = call.execute();
+            response = call.execute();
             if (response.isSuccessful()) {
-                Log.d(TAG, "Registration response: " + response.body());
-                registrationState.setDeviceRegistered(true);
-            } else {
-                // When the error body yields no message, the HTTP code and reason are logged
-                // instead.
-                String errorMessage = errorParser.parseErrorMessage(response);
-                Log.w(TAG, "Error registering device: " +
-                        (errorMessage == null ? response.code() + " " + response.message() : errorMessage));
-                registrationState.setDeviceRegistered(false);
-            }
+                Log.d(TAG, responseLabel + response.body());
+                return Outcome.REGISTERED;
+            }
+            // When the error body yields no message, the HTTP code and reason are logged instead.
+            String errorMessage = errorParser.parseErrorMessage(response);
+            Log.w(TAG, errorLabel +
+                    (errorMessage == null ? response.code() + " " + response.message() : errorMessage));
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Error registering device: " + e.getMessage(), e);
-            registrationState.setDeviceRegistered(false);
-        }
-    }
-
-    /**
-     * Same request and error pattern as registerDevice, but it sends the advertising id and
-     * records the result in adIdRegistered.
-     */
-    private void registerAdIdentifier(String adId) {
-        @SuppressLint("HardwareIds") String deviceId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-
-        Call<String> call = hubbardService.registerAdId(HubbardService.AdIdParameters.create(adId, deviceId));
-        try {
-            Response<String> response = call.execute();
-            if (response.isSuccessful()) {
-                Log.d(TAG, "ID response: " + response.body());
-                registrationState.setAdIdRegistered(true);
-            } else {
-                String errorMessage = errorParser.parseErrorMessage(response);
-                Log.w(TAG, "Error ID device: " +
-                        (errorMessage == null ? response.code() + " " + response.message() : errorMessage));
-                registrationState.setAdIdRegistered(false);
-            }
-        } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Error ID device: " + e.getMessage(), e);
-            registrationState.setAdIdRegistered(false);
-        }
+            Log.w(TAG, errorLabel + e.getMessage(), e);
+            if (response == null) {
+                return e instanceof IOException ? Outcome.UNAVAILABLE : Outcome.REJECTED;
+            }
+        }
+        // Once there is a response its status decides, even if the error body could not be parsed.
+        return response.code() >= 500 ? Outcome.UNAVAILABLE : Outcome.REJECTED;
     }
 
     private void loadAdIdInfo() {
